The ACL tests repeat the fully empty share with all five arguments spelled out in several assertions. The owner-id-0 case also calls ShareAcl.visibleToPeer with TAGS by hand instead of going through the test's own helper. Each check should state only what is special about it, with the same assertions and results as today.

The helper visible(s, peer) fixes the owner to SELF and the tag index to TAGS. That works for every case except the last one in ownerAndSelfOnly, which needs owner id 0. Because the helper has no way to take another owner, that assertion calls ShareAcl.visibleToPeer(selfOnly, 0, 0, TAGS) directly and repeats the tag index by hand. Separately, the share with null visibility and four empty lists is written out in full as share(null, List.of(), List.of(), List.of(), List.of()) in unknownPeerSeesOnlySharesWithoutLists and again at the end of allowListAdmitsOnlyItsMembers. The reader has to scan five arguments to see that nothing is set.

I give visible a three-argument form that takes the owner id. The two-argument form delegates to it with SELF, so there is only one place that names ShareAcl.visibleToPeer and TAGS. I also add a small helper that returns the open share by calling share() with null and four empty lists. I leave share() itself unchanged and do not give it defaults or a builder. Other tests call it with five positional arguments, and it must keep that exact signature and behaviour. A builder would also be more machinery than these few cases justify.

No assertion changes meaning. visible(open(), 0) builds the same share as before, with null visibility and empty lists, and checks peer 0 against owner 1. It is true before and after. visible(selfOnly, 0, 0) passes peer 0, owner 0 and TAGS to visibleToPeer, exactly as the direct call did, so it stays false. The peer-3 check in allowListAdmitsOnlyItsMembers stays true. The file header says each case builds its share through share(). The new helper still does, so that comment stays accurate.

Callers elsewhere keep using ShareAclTest.share with five arguments and get identical items. The denyBeatsAllow cases and the single-list cases still set more than one list or a non-empty list, so I leave them written through share() where the lists matter to the reader.

@@ -30,8 +30,16 @@
         return s;
     }
 
+    static HeadlessMain.ShareItem open() {
+        return share(null, List.of(), List.of(), List.of(), List.of());
+    }
+
     static boolean visible(HeadlessMain.ShareItem s, long peer) {
-        return ShareAcl.visibleToPeer(s, peer, SELF, TAGS);
+        return visible(s, peer, SELF);
+    }
+
+    static boolean visible(HeadlessMain.ShareItem s, long peer, long self) {
+        return ShareAcl.visibleToPeer(s, peer, self, TAGS);
     }
 
     @Test
@@ -43,12 +51,12 @@
         assertFalse(visible(selfOnly, 2));
         // With both peer and owner id 0 the share stays hidden, so a zero id does not count as the
         // owner.
-        assertFalse(ShareAcl.visibleToPeer(selfOnly, 0, 0, TAGS));
+        assertFalse(visible(selfOnly, 0, 0));
     }
 
     @Test
     void unknownPeerSeesOnlySharesWithoutLists() {
-        assertTrue(visible(share(null, List.of(), List.of(), List.of(), List.of()), 0));
+        assertTrue(visible(open(), 0));
         // Peer 0 is hidden by a deny list that does not name it, and by any allow list.
         assertFalse(visible(share(null, List.of(), List.of(9L), List.of(), List.of()), 0));
         assertFalse(visible(share(null, List.of(), List.of(), List.of(10L), List.of()), 0));
@@ -72,7 +80,7 @@
         assertTrue(visible(byFriend, 3));
         assertFalse(visible(byFriend, 2));
         // Empty lists admit any peer, here peer 3, which has no tags.
-        assertTrue(visible(share(null, List.of(), List.of(), List.of(), List.of()), 3));
+        assertTrue(visible(open(), 3));
     }
 
     @Test
